When sending a red packet needs a pay password, the password dialog takes its amount and mines from whatever is on the screen when the server's answer arrives, not from what the user submitted. Someone who changes the amount, clears the field or taps another mine while the request is in flight is asked to confirm, and then pays for, a different packet from the one they sent. The dialog should show the submitted amount, and entering the password should resend the same amount and mines, also when the server asks for the password again.

The flow has two steps that belong together. A tap on the send button submits a packet through the presenter, and if the answer is error 102 a pay-password dialog opens and the request goes out again with the password added. The user reads this as one action: I send this packet, I am asked for my password, this packet is paid for. The code treats the two steps as separate readings of the screen.

The cause sits in two places. The 102 branch of `onError` reads `money_tv` afresh when the answer comes in, and its comment claims this is the same amount as the first attempt. That holds only if nobody types in between, because the text watcher rewrites `money_tv` on edits. Then `onComplete` in the dialog walks `mines` again and takes whatever has `hasSelect` set at that moment. Neither value is tied to the request that provoked the 102.

Nothing I can point to in these lines stops the user from editing during the wait. The click code starts the request and does nothing to the inputs, and the list of mines is toggled by grid taps as its own comment says. On a slow connection the window is easily long enough to correct a digit or pick another mine.

Take an amount first. The user submits with `money_tv` at "￥50.00", so the first request carries money "50.00". Before the answer arrives they type 80, and `money_tv` becomes "￥80.00", assuming `formatMoney` gives two decimals. Under the present lines the 102 branch strips the sign, gets "80.00", shows "￥ 80.00" in the dialog and resends with money "80.00". With the change, the dialog shows "￥ 50.00" and the resend carries "50.00".

The mines behave the same way. With mine 3 selected in a single-choice game, the first request has "mines" set to "3". If the user taps 7 during the wait, the present `onComplete` builds "|7", strips the pipe and sends "7". That is worse than the amount, because the dialog displays only money, so the user gets no hint that the packet they pay for has a different mine. Afterwards the resend carries "3" again.

There is a further consequence for amounts outside the room's limits. The header describes range checks around the typed amount and the send button, but neither the 102 branch nor `onComplete` checks anything: whatever `money_tv` holds is sent. An amount changed to something out of range while waiting therefore goes out with the password attached, and only the server can refuse it. Resending the submitted amount closes that path without a third copy of the check, since the value already passed whatever the click applied.

The remedy I prefer is to record the choices at the moment of sending. `buildSelection` collects room, game, play, mines and money into a map once, as strings and ids, and `sendRedPacket` remembers that map in `pendingSelection` before it issues the request. The mines have to be turned into their final string at that point; keeping a reference to the `mines` list would not help, because the beans in it are mutated by later taps.

One alternative is to freeze the inputs while a request is outstanding. That would mean disabling the field, the grid and the button, and restoring them on each path back: the error codes, including the ones `onError` ignores, and transport failures. Missing one would leave the user stuck on a dead screen. It also changes how the screen feels, when the actual fault is only that the second request forgets what the first one said.

Another alternative is to pass the amount through as today and add just a copy of the mines string next to it. That would work, but it keeps two request builders that must agree field by field, and their drifting apart is part of how this arises. The two already differ in that `onClick` reads mines only for "hlsl" while `onComplete` reads them for any game code. The comment there says the list is empty for "qznn", so I expect no visible difference from using the "hlsl" rule for both; whether any other code can fill the list is worth a glance, but it probably cannot.

The token and the line address are deliberately left out of the remembered selection. Both are read at each send today, and they describe the session and the connection, not the packet. If the token were refreshed while the dialog is open, resending an old one would be a new fault. So `sendRedPacket` fetches them every time, with the same preference key and the same endpoint as before.

The password must not end up in the remembered map either. `sendRedPacket` copies the selection into a fresh `HashMap` and adds "paypassword" only to the copy. This matters when the server answers the resend with 102 once more: the branch opens the dialog again from `pendingSelection`, which still holds the original amount and mines and no stale password. The dialog also works on the selection it was opened with, so a later assignment to the field cannot change a dialog that is already up.

One case stays imperfect. If the user sends twice before the first answer arrives, `pendingSelection` holds the second submission, and a 102 belonging to the first opens a dialog for the second. `onError` receives only a code and a message, so these lines have no way to match an answer to its request. That is still a packet the user really submitted, which the present reading of the screen does not guarantee. Preventing overlapping sends is a separate question and I leave it alone.

The field is nullable, and the 102 branch opens the dialog only if something has been sent. In practice a 102 is an answer to a request this fragment made through its own presenter, so the null case should not come up. Nothing changes for whoever opens the screen: `GroupChatFragment` starts it by class with a bundle, and the constructor and arguments are untouched. Several comments do need to follow, namely the header's line about two request builders, the one on `mines`, and the watcher's remark that the 102 handler reads `money_tv` back.

A test should drive the fragment with a fake presenter target and pin the sequence down: submit 50 with mine 3, change the field to 80 and select 7, deliver 102, and check that the dialog text contains the first amount and that the second request equals the first apart from "paypassword". A second round of 102 should give the same again with only the new password. A case that clears the field during the wait is also worth having, because today that turns the resend into "0.00". Finally, a plain send without a password should carry the same keys as before, with "mines" absent when nothing is selected.

@@ -4,8 +4,8 @@
  * the optional mine grid and the range checks. Typing an amount updates money_tv and enables
  * plug_money_tv only inside the room's range. A click reads money_tv back and sends the request.
  * The presenter answers through onResultSuccess or onError, and error 102 opens a pay-password
- * dialog that resends the request with the password; mines, roomInfo and gamePlayInfo are shared
- * by both request builders.
+ * dialog that resends the request with the password. The resend repeats the submitted selection
+ * held in pendingSelection, so input changed while waiting for the answer does not affect it.
  */
 package com.obdavex.redpacket.ui.fragment
 
@@ -176,8 +176,8 @@
                         requireView().findViewById<TextView>(R.id.plug_money_tv).isClickable = false
                     }
 
-                    // money_tv is the submitted amount: onClick and the 102 handler read it back
-                    // after stripping ￥.
+                    // money_tv is the amount to submit: onClick reads it back after stripping ￥.
+                    // The 102 handler uses the amount already submitted instead.
                     requireView().findViewById<TextView>(R.id.money_tv).text = "￥" + formatMoney(money)
                 }
             }
@@ -215,10 +215,16 @@
     }
 
     /**
-     * Filled once in initView, toggled by grid taps, and read by both request builders to form the
+     * Filled once in initView, toggled by grid taps, and read by buildSelection to form the
      * "mines" parameter.
      */
     private val mines: ArrayList<MinesBean> = ArrayList()
+
+    /**
+     * What the user submitted last: room, play mode, mines and amount, without password or token.
+     * Null until the first send. Error 102 resends exactly this.
+     */
+    private var pendingSelection: HashMap<String, Serializable>? = null
 
     private fun setupMinesRecycler() {
         minesAdapter = MinesAdapter(mActivity, mines, R.layout.item_mines)
@@ -298,40 +304,58 @@
                 }
             }
 
-            val params = HashMap<String, Serializable>()
-            if (roomInfo != null)
-                params.put("gameRoomId", roomInfo?.id!!)
-            if (gamePlayInfo != null) {
-                params.put("gameCode", gamePlayInfo?.gameCode!!)
-                when (gamePlayInfo?.gameCode) {
-                    "hlsl" -> {
-                        // Builds "|n" per selected mine, then removes the first pipe: mines 3 and
-                        // 7 give "3|7". With none selected, "mines" is omitted.
-                        val minesStrBuilder = StringBuffer()
-                        mines.forEach {
-                            if (it.hasSelect) {
-                                minesStrBuilder.append("|").append("${it.minesNum}")
-                            }
-                        }
-
-                        if (minesStrBuilder.isNotEmpty()) {
-                            val minesStr = minesStrBuilder.replace(0, 1, "").toString()
-                            params.put("mines", minesStr)
-                        }
-                    }
-                    "qznn" -> {
-                    }
-                }
-                params.put("gamePlayId", gamePlayInfo?.id!!)
-            }
-            params.put("money", money)
-
-            params.put("token", RedPacketApplication.context.getUserToken())
-            // Uses the saved line address, or the default base URL if none is stored. The endpoint
-            // is appended directly, so the address must end with a slash.
-            val address = PreferenceUtils.get(RedPacketApplication.context, "key_preference_line_on_address", ServerConfig.getBaseUrl()).toString()
-            sendRedPacketPresenter.requestSendRedPacket("${address}api/SendOutRedPacket", params)
-        }
+            sendRedPacket(buildSelection(money), null)
+        }
+    }
+
+    /**
+     * Captures the user's choices as they are now. Mines are stored as text, so later grid taps
+     * do not change the result.
+     */
+    private fun buildSelection(money: String): HashMap<String, Serializable> {
+        val selection = HashMap<String, Serializable>()
+        if (roomInfo != null) {
+            selection.put("gameRoomId", roomInfo?.id!!)
+        }
+        if (gamePlayInfo != null) {
+            selection.put("gameCode", gamePlayInfo?.gameCode!!)
+            if (gamePlayInfo?.gameCode == "hlsl") {
+                // Builds "|n" per selected mine, then removes the first pipe: mines 3 and
+                // 7 give "3|7". With none selected, "mines" is omitted.
+                val minesStrBuilder = StringBuffer()
+                mines.forEach {
+                    if (it.hasSelect) {
+                        minesStrBuilder.append("|").append("${it.minesNum}")
+                    }
+                }
+
+                if (minesStrBuilder.isNotEmpty()) {
+                    val minesStr = minesStrBuilder.replace(0, 1, "").toString()
+                    selection.put("mines", minesStr)
+                }
+            }
+            selection.put("gamePlayId", gamePlayInfo?.id!!)
+        }
+        selection.put("money", money)
+        return selection
+    }
+
+    /**
+     * Sends the selection and remembers it for a resend. payPassword is null on the first attempt.
+     */
+    private fun sendRedPacket(selection: HashMap<String, Serializable>, payPassword: String?) {
+        pendingSelection = selection
+
+        // Works on a copy, so the password never stays in the remembered selection.
+        val params = HashMap<String, Serializable>(selection)
+        if (payPassword != null) {
+            params.put("paypassword", payPassword)
+        }
+        params.put("token", RedPacketApplication.context.getUserToken())
+        // Uses the saved line address, or the default base URL if none is stored. The endpoint
+        // is appended directly, so the address must end with a slash.
+        val address = PreferenceUtils.get(RedPacketApplication.context, "key_preference_line_on_address", ServerConfig.getBaseUrl()).toString()
+        sendRedPacketPresenter.requestSendRedPacket("${address}api/SendOutRedPacket", params)
     }
 
     override fun onResultSuccess(baseResponse: BaseResponse<String?>) {
@@ -358,10 +382,8 @@
                 }
             }
             102 -> {
-                // Uses the same money_tv amount as the first attempt, so the dialog repeats it.
-                val money = requireView().findViewById<TextView>(R.id.money_tv).text.toString().replace("￥", "")
-
-                this.showPayPasswordDialog(money)
+                // Uses the submitted selection, not the screen, which may have changed since.
+                pendingSelection?.let { showPayPasswordDialog(it) }
             }
             300 -> {
                 showToast(errorMsg)
@@ -396,7 +418,9 @@
     /**
      * 输入支付密码
      */
-    private fun showPayPasswordDialog(money: String) {
+    private fun showPayPasswordDialog(selection: HashMap<String, Serializable>) {
+        val money = selection["money"]
+
         // Dialog anchored to the bottom, full screen width and as tall as its content, with the
         // menu animation.
         val dialog = Dialog(mActivity, R.style.DialogTheme)
@@ -426,38 +450,9 @@
                 passwordEditText.hideKeyboard()
                 dialog.dismiss()
 
-                val params = HashMap<String, Serializable>()
-                if (roomInfo != null) {
-                    params.put("gameRoomId", roomInfo?.id!!)
-                }
-                if (gamePlayInfo != null) {
-                    params.put("gameCode", gamePlayInfo?.gameCode!!)
-                    params.put("gamePlayId", gamePlayInfo?.id!!)
-                }
-
-                // Unlike onClick, mines are read for every gameCode. In "qznn" the list is empty,
-                // so the result matches.
-                val minesStrBuilder = StringBuffer()
-                mines.forEach {
-                    if (it.hasSelect) {
-                        minesStrBuilder.append("|").append("${it.minesNum}")
-                    }
-                }
-
-                if (minesStrBuilder.isNotEmpty()) {
-                    val minesStr = minesStrBuilder.replace(0, 1, "").toString()
-                    params.put("mines", minesStr)
-                }
-
-                params.put("money", money) //用户拼的钱
-                // Only difference from the first request besides timing: the entered pay password.
-                params.put("paypassword", psd)
-
-                params.put("token", RedPacketApplication.context.getUserToken())
-                val address = PreferenceUtils.get(RedPacketApplication.context, "key_preference_line_on_address", ServerConfig.getBaseUrl()).toString()
                 // Same endpoint and callbacks as onClick, so success finishes the activity and
                 // errors route through onError again.
-                sendRedPacketPresenter.requestSendRedPacket("${address}api/SendOutRedPacket", params)
+                sendRedPacket(selection, psd)
             }
         })
     }
